Mapped objects can be inserted, updated, upserted and selected through DbManager, but not deleted. To remove a row, a caller has to write its own SQL and bind the key by hand. Please let callers delete one object or a list of them, matched on the table's key, with a row count per object and the commit left to the caller. A table with no key must be refused, never emptied. Updating a class that has no field for a key column currently fails with a bare NullPointerException. Both operations should name the column and table instead.

The class comment sums up the reflective side of DbManager as insert, update, upsert and select. Delete is missing from that list. Someone holding a mapped object can create its row, change it and read it back, but to remove it they must leave the mapper, write a delete statement by hand and bind the key themselves. That means repeating the date and boolean conversions the mapped path already does.

The callers I know of make the gap plausible in practice. Report type settings go through updateObject, identity roles go through upsertObjects, and monitor settings go through upsertObject. Configuration-style records like these are eventually retired, and today the mapped API offers nothing for that step.

Most of what a delete needs already sits inside updateObjects. It walks metadata.getPkList(), looks each name up in mapper.Columns, appends the name, an equals sign and the handler's placeholder text, and records the bind type in parameterMap. Later, for each object, it walks the same key list again and binds the key values after the set-clause values. A delete is the same statement with no set clause.

Reading that code closely turns up a fault that a copy would carry along. The binding loop tests tmc for null and throws an exception saying the primary key column cannot be mapped. By then the SQL has already been built with mapper.Columns.get(col).Definition, which dereferences the same lookup with no test. If the column is unmapped, the method has failed before the careful message can be reached.

Take a table T keyed on A, with a class that has no field for A. Under the present lines, getPkList gives A, mapper.Columns.get("A") gives null, and reading Definition throws a NullPointerException outside the try block. It names neither the column nor the table. With the new lines the lookup happens first and the error reads "Unable to map primary key column A for table T". That is the text the unreachable branch meant to give.

So I want one place that resolves the key, used by both operations. getKeyColumns returns the key columns by name and reports the two conditions that make a keyed statement impossible: a key column without a mapped field, and a table without a key. The no-key message takes the action as a word, so for update it is still "Unable to update table T, it has no primary or unique key", and delete gets the matching sentence.

I return a LinkedHashMap and not a plain list of mapper columns because update currently writes the name from the key list into its where clause, not tmc.ColumnName. Keeping that name as the map key leaves the generated update text as it is, and the insertion order keeps placeholders and bound values in step. A HashMap would not promise an order, and for a composite key the order ought to be the key list's own.

Two small helpers then cover the shared work. appendKeyCondition writes the where clause and records bind types, and setKeyValues binds them. The first takes its position from parameterMap.size() + 1, not from a counter passed in. In updateObjects every set column adds exactly one entry counted from 1, so with A and B mapped the map holds two entries and the key lands on position 3, as the counter gives today. In a delete the map starts empty, so the key starts at position 1.

For an object with A = 7 and B = "x", an update binds 7, "x" and 7 again, both before and after. The new delete builds delete from T where A = followed by the handler's placeholder, and binds only 7. B is never read, so a caller can delete with an object that has nothing but its key filled in. With a composite key of A and C, the condition joins the two with " and " and binds positions 1 and 2.

The case that worries me most is a table with no key, because a delete without a condition empties the table. Util_Logger.error with two arguments probably throws, as the comment beside rowsUpdated says it does for failures, but I would not want safety to rest on that alone. appendKeyCondition therefore always writes " where ", even for an empty map. If the error call ever returned, the statement would end in a dangling where and the database should reject it. An unmapped key column would likewise fail on its null entry before anything is prepared.

I considered a delete that takes a free-form where clause. It would be more flexible, but it would hand the SQL text back to the caller and lose the handler's conversions, which are the reason to use the mapper at all. I also considered selecting rows first and deleting only those found. That costs an extra round trip and adds nothing, since the batch count already says whether a row was there.

The signatures follow the family. deleteObjects takes the connection, class, schema, table and list and returns the batch counts in list order, and deleteObject wraps a single object and returns the first count. A count of 0 means no row had that key, which I treat as a normal answer and not an error. A driver may report Statement.SUCCESS_NO_INFO, as the comment in updateObjects already warns. A null key value should match nothing, because an equality test against null is not true in SQL. Nothing in the method commits, so the caller decides when the delete becomes permanent.

For existing callers of update, the set clause, the key condition, the binding order and the returned array are unchanged. What differs is when and how a bad mapping fails: the key is checked before any SQL is put together, and the unmapped column gives a readable error in place of the NullPointerException. I don't expect any working caller to notice, because that combination cannot succeed today. The class comment also has to mention delete and say that it binds only the key fields.

A test should pin down a few things. Deleting one of two rows must leave the other and return 1, and deleting it again must return 0. A two-column key must match on both columns, with a second row sharing just one of them left in place. A table without a key must raise the error and keep all its rows. A class missing a key field must get the message naming column and table from update and delete alike. An ordinary update on a composite key should be covered too, since its where clause and binding now run through the shared helpers.

@@ -3,9 +3,10 @@
  * and one shared DbHandler that supplies database-specific SQL fragments and parameter binding.
  * initDbPool must run first: it creates the pool once and takes the handler from it, and every
  * later getDbConnection and freeDbConnection goes through that same static pool. The insert,
- * update, upsert and reflective select methods ask DbHandlerMetadataManager for the table's key
- * list and a column-to-field mapper. They build one SQL text with placeholders, bind each object's
- * fields in column order, and send the rows as one JDBC batch. Other helpers read rows through a
+ * update, upsert, delete and reflective select methods ask DbHandlerMetadataManager for the table's
+ * key list and a column-to-field mapper. They build one SQL text with placeholders, bind each
+ * object's fields in column order, and send the rows as one JDBC batch; delete binds only the key
+ * fields, in key-list order. Other helpers read rows through a
  * caller-supplied reader, export a table as CSV records, and run an SQL script file.
  */
 package au.com.dorrodor.Common.Database;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -260,6 +262,64 @@
     }
 
     /**
+     * Pairs each name in the table's key list with its mapped column, in key-list order. A table
+     * with no key, or a key column with no mapped field, is reported as an error, because without
+     * the full key a statement could not be limited to the object's own row.
+     */
+    private static Map<String, DbTableMapperColumn> getKeyColumns(DbHandlerMetadata metadata, DbTableMapper mapper, String theTable, String theAction) throws ApplicationException
+    {
+        Map<String, DbTableMapperColumn> keyColumns = new LinkedHashMap<String, DbTableMapperColumn>();
+        for (String col : metadata.getPkList())
+        {
+            DbTableMapperColumn tmc = mapper.Columns.get(col);
+            if ((tmc == null) || (tmc.objectProperty == null))
+            {
+                Util_Logger.error(logger, "Unable to map primary key column " + col + " for table " + theTable);
+            }
+            keyColumns.put(col, tmc);
+        }
+        if (keyColumns.isEmpty())
+        {
+            Util_Logger.error(logger, "Unable to " + theAction + " table " + theTable + ", it has no primary or unique key");
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Appends the where clause that matches one row by key, and records each bind type at the next
+     * free position of parameterMap. The where keyword is always written, so an empty key can only
+     * give invalid SQL and never a statement that touches every row.
+     */
+    private static void appendKeyCondition(StringBuilder sql, Map<String, DbTableMapperColumn> keyColumns, DbHandler h, Map<Integer, Integer> parameterMap) throws ApplicationException
+    {
+        sql.append(" where ");
+        String prefix = "";
+        for (Map.Entry<String, DbTableMapperColumn> key : keyColumns.entrySet())
+        {
+            sql.append(prefix);
+            sql.append(key.getKey());
+            sql.append(" = ");
+            DbPreparedStatementParam dbpsp = h.getSqlPreparedStatementFormat(key.getValue().Definition);
+            sql.append(dbpsp.getSQL());
+            parameterMap.put(parameterMap.size() + 1, dbpsp.getParamType());
+            prefix = " and ";
+        }
+    }
+
+    /**
+     * Binds obj's key fields from position firstParam on, in the order used by appendKeyCondition.
+     */
+    private static void setKeyValues(PreparedStatement pstmt, Map<String, DbTableMapperColumn> keyColumns, int firstParam, DbHandler h, Object obj, Map<Integer, Integer> parameterMap) throws Exception
+    {
+        int paramCnt = firstParam;
+        for (DbTableMapperColumn tmc : keyColumns.values())
+        {
+            setPreparedStatementValue(pstmt, tmc, paramCnt, h, obj, parameterMap.get(paramCnt));
+            paramCnt++;
+        }
+    }
+
+    /**
      * Wraps the single object in a one-element list so that it goes through the same batch path as
      * insertObjects.
      */
@@ -463,6 +523,9 @@
         Map<Integer, Integer> parameterMap = new HashMap<Integer, Integer>();
         int paramCnt = 1;
 
+        // Checked before any SQL is built, so an unusable key is reported by name.
+        Map<String, DbTableMapperColumn> keyColumns = getKeyColumns(metadata, mapper, theTable, "update");
+
         StringBuilder baseSQL = new StringBuilder();
         baseSQL.append("update ");
         baseSQL.append(dbHandler.getTableReference(theSchema, theTable));
@@ -484,30 +547,7 @@
             prefix = ",";
         }
 
-        if (metadata.getPkList().size() > 0)
-        {
-            baseSQL.append(" where ");
-            prefix = "";
-            // Key columns come from the metadata list and are looked up by that name in the
-            // mapper's columns.
-            for (String col : metadata.getPkList())
-            {
-                baseSQL.append(prefix);
-                baseSQL.append(col);
-                baseSQL.append(" = ");
-                DbPreparedStatementParam dbpsp = dbHandler.getSqlPreparedStatementFormat(mapper.Columns.get(col).Definition);
-                baseSQL.append(dbpsp.getSQL());
-                parameterMap.put(paramCnt, dbpsp.getParamType());
-                paramCnt++;
-                prefix = " and ";
-            }
-        }
-        else
-        {
-            // A table with no key gives no where clause that could target single rows, so it is
-            // reported as an error.
-            Util_Logger.error(logger, "Unable to update table " + theTable + ", it has no primary or unique key");
-        }
+        appendKeyCondition(baseSQL, keyColumns, dbHandler, parameterMap);
         PreparedStatement pstmt = null;
         try (PreparedStatement pstmtX = conn.prepareStatement(baseSQL.toString());)
         {
@@ -528,24 +568,7 @@
                     paramCnt++;
                 }
 
-                if (metadata.getPkList().size() > 0)
-                {
-                    for (String col : metadata.getPkList())
-                    {
-                        DbTableMapperColumn tmc = mapper.Columns.get(col);
-                        // A key column with no mapped field cannot be bound, so the whole batch is
-                        // abandoned before anything is sent.
-                        if (tmc != null)
-                        {
-                            setPreparedStatementValue(pstmt, tmc, paramCnt, dbHandler, o, parameterMap.get(paramCnt));
-                            paramCnt++;
-                        }
-                        else
-                        {
-                            throw new Exception("Unable to map primary key column " + col + " for table " + theTable);
-                        }
-                    }
-                }
+                setKeyValues(pstmt, keyColumns, paramCnt, dbHandler, o, parameterMap);
                 pstmt.addBatch();
             }
             // Each array element is the count for the object at the same index; a driver may
@@ -599,6 +622,58 @@
         // The returned array holds the update counts, so inserted rows still show 0 or
         // SUCCESS_NO_INFO.
         return rowsProcessed;
+    }
+
+    /**
+     * Returns the delete count for the single object, 0 when no row has its key.
+     */
+    public static <T> int deleteObject(final Connection conn, final Class<T> typeKey, final String theSchema, final String theTable, final T theObject)
+        throws ApplicationException
+    {
+        return deleteObjects(conn, typeKey, theSchema, theTable, new ArrayList<T>(Arrays.asList(theObject)))[0];
+    }
+
+    /**
+     * Deletes each object's row, matched on the table's key columns only, so the other fields need
+     * not be filled in. Returns the batch counts in the same order as theObjects. Nothing here
+     * commits the delete.
+     */
+    @SuppressFBWarnings
+    (
+        value = "SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING",
+        justification = "Prepared statement uses bind variables. Called by trusted code and no SQL injection risk"
+    )
+    public static <T> int[] deleteObjects(final Connection conn, final Class<T> typeKey, final String theSchema, final String theTable, final List<T> theObjects)
+        throws ApplicationException
+    {
+        int[] rowsDeleted = null;
+        DbHandlerMetadataManager metadataManager = DbHandlerMetadataManager.getInstance();
+        DbHandler dbHandler = getDbHandler();
+
+        DbHandlerMetadata metadata = metadataManager.getMetadata(conn, dbHandler, theSchema, theTable);
+        DbTableMapper mapper = metadataManager.getMapper(conn, typeKey, theSchema, theTable);
+        Map<String, DbTableMapperColumn> keyColumns = getKeyColumns(metadata, mapper, theTable, "delete from");
+
+        Map<Integer, Integer> parameterMap = new HashMap<Integer, Integer>();
+        StringBuilder baseSQL = new StringBuilder();
+        baseSQL.append("delete from ");
+        baseSQL.append(dbHandler.getTableReference(theSchema, theTable));
+        appendKeyCondition(baseSQL, keyColumns, dbHandler, parameterMap);
+
+        try (PreparedStatement pstmt = conn.prepareStatement(baseSQL.toString());)
+        {
+            for (Object o : theObjects)
+            {
+                setKeyValues(pstmt, keyColumns, 1, dbHandler, o, parameterMap);
+                pstmt.addBatch();
+            }
+            rowsDeleted = pstmt.executeBatch();
+        }
+        catch (Exception e)
+        {
+            Util_Logger.error(logger, "Error deleting records from database: " + e.getMessage(), e);
+        }
+        return rowsDeleted;
     }
 
     /**
